In the change-password dialog, pressing Done or Enter on the new-password field only hides the soft keyboard. The user then has to find and tap the modify button to send the change. When the keyboard is not showing, the key does nothing useful at all. Finishing the form from the keyboard should submit it, with exactly the same checks and toasts as the button.

Because the form can then be sent two ways, a second submission while a change is still waiting for the server's reply should be ignored. The user should never post the same password change twice.

The editor-action listener on `new_password_edit_ht` reacts to Done, Send or an Enter key-down. If `mActivity` is set, the `InputMethodManager` is active and the field has a window token, it calls `hideSoftInputFromWindow` and returns true. Otherwise it falls through to `return false`, which leaves the action to the default handling. Nothing in that path ever reaches the code that validates and posts the passwords; only a click on `modify_bt_ht` does. On a two-field form this feels unfinished: the old field's Next moves to the new field, and the new field's Done should complete the job.

For submitting, I do not want a second copy of the validation. The `onClick` handler already reads and trims both fields and checks them in order. It rejects an empty old password, an empty new password, and identical passwords, each with its own toast. It then hashes both and posts. Its modify branch is selected by comparing `v.getId()` with `modify_bt_ht.getId()`, so the listener can call `onClick(modify_bt_ht)`. That runs exactly the same path as a tap. Moving the whole branch into a separate method would be tidier on paper, but it relocates a long block for no behavioural gain, so I keep the call.

The listener will still hide the keyboard when it can, using the same guarded lookup of the manager and token. It then submits whether or not the keyboard was hidden, and always returns true for the actions it recognises. The old rule of returning true only when the keyboard was hidden no longer fits: the action is now handled by submitting, so handing it on to the default handler would be wrong. Other action ids and Enter key-ups still return false, as before. The comment describing the return value has to be rewritten to match.

With two entry points, duplicate requests become much easier to trigger. Someone can press Done and then tap the button before the reply arrives, and some keyboards may deliver both an IME action and an Enter key event. I add a private boolean, `submitting`. It is checked and set in `onClick` after the local checks pass and just before the parameters are built. It is cleared as the first statement of `onSucceed`, ahead of every early return there, and likewise in `onFailure`. Validation toasts still appear while a request is in flight, because the guard sits after those checks; only the network call is suppressed. The loading dialog handed to `HttpManager` probably covers most of this visually, but I would not rely on it to block input.

There is one edge to keep in mind. If `HttpManager` ever dropped a request without calling either callback, the flag would stay set and the dialog would stop submitting until it is rebuilt. That is probably not the case for an OkHttp-based client, which reports every call one way or the other, but it still has to be checked. `show()` does not touch the flag, so a request still pending across a dismiss and reopen keeps the reopened form from sending a duplicate until its reply arrives.

For example, take old "abc123" and new "xyz789", and press Done. Today the keyboard hides and nothing is sent. With the change, the keyboard hides and a post goes out carrying `HTMD5Util.md5` of each value under `oldPassword` and `newPassword`. If the new field is empty and Done is pressed, today only the keyboard hides. After the change, the toast "新密码不能为空" appears and no request is made, just as a tap would give. If the button is tapped while that first request is pending, today a second identical post goes out. After the change, the tap returns silently.

Nothing visible to `HTUserInfoDialog` changes: it still constructs the dialog with an activity and calls `show()`. The constructor signature and public methods are untouched, so the test that obtains the dialog by class keeps working.

A test should pin down four things. First, a Done action on the new field with valid, distinct passwords issues exactly one post. Second, Done with an empty or identical password shows the matching toast and posts nothing. Third, a second submission before the callback is ignored. Fourth, after `onFailure` or `onSucceed` a fresh submission is accepted again.

@@ -51,6 +51,9 @@
 	private EditText new_password_edit_ht;
 	private TextView account_tv;
 	private HTLoadingDialog htLoadingDialog;
+	// True from the moment a modify request is posted until its callback arrives, so a second
+	// submission from the button or the keyboard cannot post the same change twice.
+	private boolean submitting;
 	/**
 	 * Returns early on a null activity, leaving every view field null; otherwise it inflates the
 	 * layout by resource name and wires the fields and buttons.
@@ -91,9 +94,10 @@
 		new_password_edit_ht.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done, Send or an Enter key-down hides the soft keyboard; true is returned only
-				// when the keyboard was actually hidden, otherwise false lets the default editor
-				// handling run.
+				// Done, Send or an Enter key-down hides the soft keyboard when it can and then
+				// submits the form exactly as the modify button does, so the same checks and
+				// toasts apply; these actions are always consumed, anything else returns false
+				// and lets the default editor handling run.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (mActivity != null) {
 						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -101,10 +105,11 @@
 							IBinder token = new_password_edit_ht.getWindowToken();
 							if (token != null) {
 								imm.hideSoftInputFromWindow(token, 0);
-								return true;
 							}
 						}
 					}
+					onClick(modify_bt_ht);
+					return true;
 				}
 				return false;
 			}
@@ -141,6 +146,12 @@
 				Toast.makeText(mActivity, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A request already in flight is not repeated; the reply to that one decides what the
+			// user sees.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
 			// Only the hashed values go into the request; the raw passwords stay in these locals.
 			final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			String oldMd5 = HTMD5Util.md5(used_password);
@@ -153,6 +164,7 @@
 			HttpManager.getInstance().post("https://api.gamesdk.example/sdk/modifyPassword.app", true,getLoading(),paramsMap,new StringCallBack() {
 				@Override
 				public void onSucceed(String response,String timestamp) {
+					submitting = false;
 					JSONObject jsonobject = Httputil.getJson(response);
 					// A reply that does not parse to a JSON object, or parses to an empty one,
 					// gets a server-busy toast.
@@ -180,6 +192,7 @@
 				}
 				@Override
 				public void onFailure(Call call, IOException e) {
+					submitting = false;
 					// Transport failures only toast and log, and the fields keep their text so the
 					// user can retry.
 					Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
